Loading and disclaimer rows in the offer list carry a position tag such as offer3, but it is only written when the row is fully bound. When a new list moves such a row without changing its content, the row keeps the tag of its old position. The tag is then wrong and can even match the tag of another row, so anything that finds rows by tag gets the wrong one. After every list update, these tags should match the rows' current one-based positions. Offer rows must keep their title tags, and moved rows should not have their content bound again.

The position tag is written in one place, `onBindViewHolder`, as `"offer${position + 1}"`. The comment above that line explains who ends up with it: the offer holders overwrite the same root view's tag with the title, so the position tag stays only on loading and disclaimer rows. Those two kinds of row are therefore the only ones whose tag depends on where they stand in the list.

The cause of the problem is that binding and moving are separate events in a RecyclerView. The class is a `ListAdapter`, so each new list is diffed, and the result is dispatched as inserts, removals, moves and changes. A row that is the same item with the same content gets no change notification. RecyclerView shifts its holder to the new position and does not call `onBindViewHolder` again, so a value computed from `position` at bind time goes out of date.

Take a list of three offers followed by a disclaimer. The disclaimer is bound at position 3 and gets the tag `offer4`. Now a list arrives with only the first offer and the same disclaimer. The diff callback probably treats the disclaimer as an unchanged item, so the adapter reports two removals and nothing else. The disclaimer now stands at position 1 and should be `offer2`, but under the present lines it still says `offer4`.

The stale tag can also collide with a fresh one. Suppose the list goes from one loading row and a disclaimer to two loading rows and a disclaimer. The disclaimer was bound at position 1 as `offer2` and keeps that tag at position 2. If the diff places the new loading row at position 1, that row is bound as `offer2` as well, and `findViewWithTag` on the list returns whichever of the two it meets first.

The fix has to run once the new list is in place and its updates have been dispatched. `ListAdapter` offers `onCurrentListChanged` for exactly that moment. There I go through the current list and ask for a rebind of each row that keeps a position tag. By then the indices of the current list agree with the positions the adapter has announced, so `notifyItemChanged(index, ...)` reaches the right row.

A plain `notifyItemChanged(index)` would correct the tag too, but it would bind the whole row again, and the default item animator would probably cross-fade it on every list update. `notifyDataSetChanged` would be worse, because it throws away the benefit of diffing. I pass a payload instead, `POSITION_TAG_PAYLOAD`, which says that only the tag needs work. With a payload the default animator reuses the same holder, so the row does not flicker.

The payload is handled in the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `POSITION_TAG_PAYLOAD`, only the tag is set. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The empty case needs its own check, because `all` returns true for an empty list and an empty list is how RecyclerView asks for a full bind.

The two kinds of rebind can coincide. If the diff finds that the disclaimer's content changed, it reports a change, and my notification for the same row follows. When one of the pending changes has no payload, RecyclerView hands over an empty payload list, so the full bind wins and sets the tag along the way. If the diff callback ever supplies a payload of its own, the `all` check fails and the row is fully bound, as it is today.

Offer rows must be left out of the refresh. Their tag is the title, written by the holder during a full bind, and a tag-only rebind would replace that title with something like `offer1` and never put it back. I put the decision in `keepsPositionTag`, a `when` over `UiOfferListItem` without an `else`, in the same style as `getItemViewType`. A new subtype then cannot compile until someone decides which kind of tag it has.

I considered notifying only the rows whose item differs from the one at the same index in the previous list. That fails for loading rows, because `UiOfferListItem.Loading` is a single object and can fill several positions. Going from two loading rows to three, the diff may insert the new row at the front. Indices 0 and 1 then look unchanged, although the holder now at index 1 was bound as `offer1` at position 0. Refreshing every tagged row costs one string and one property write for each attached one, so I prefer the simple rule that is always right.

When the previous list is empty there is nothing to correct, because every row is inserted and bound from scratch at its proper position, so the method returns early. When the current list is empty the loop has no rows to visit. Rows that are off screen need no special care either: RecyclerView sends an updated cached holder back to the pool, and the holder gets a full bind before it is shown again.

With the new lines, the first example behaves as follows. After the two removals, the loop skips the offer at index 0 and notifies index 1 with the payload. On the next layout pass the disclaimer's holder is rebound at position 1 with only that payload, and `setPositionTag` writes `offer2`. Its text and link callback are not touched. In the second example the disclaimer ends up as `offer3`, and the two loading rows as `offer1` and `offer2`, wherever the diff inserted the new one.

The full bind calls the same `setPositionTag`, so the tag format exists once and both paths agree on it. The full bind still sets the tag before anything else, which means the offer holders can overwrite it as before. The constructor is unchanged, so `OfferListFragment` can go on building the adapter with `OfferListItemClickReference(this)`. The comment in the companion object speaks of "these type numbers", and since a payload constant now sits beside them, it should name the `VIEW_TYPE` constants instead.

A test should attach the adapter to a real RecyclerView, submit a list, lay it out, submit a second list, wait for the diff and lay it out again. It should check that a disclaimer moves from `offer4` to `offer2` when two offers above it disappear, and that growing from two to three loading rows leaves three different tags. It should also check that an offer that stays in the list still has its title as its tag, and that a disclaimer with new content shows both the new content and the right tag. The diff runs in the background, so the assertions must wait for the list to be committed.

@@ -4,7 +4,8 @@
  * row, getItemViewType picks a type number, onCreateViewHolder inflates the holder for that
  * number, and onBindViewHolder feeds the row's data to it. Offer clicks go to the callback passed
  * at construction, while disclaimer link clicks use the callback carried by the disclaimer row
- * itself.
+ * itself. Loading and disclaimer rows also carry a tag made from their position. It is refreshed
+ * after each new list, because the diff does not rebind a row that has only moved.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard.offers.offerlist.adapter
 
@@ -30,8 +31,8 @@
 ) {
 
     /**
-     * These type numbers link getItemViewType to onCreateViewHolder, and each must stay unique. A
-     * number with no branch in onCreateViewHolder falls through to the empty holder.
+     * The VIEW_TYPE numbers link getItemViewType to onCreateViewHolder, and each must stay
+     * unique. A number with no branch in onCreateViewHolder falls through to the empty holder.
      */
     companion object {
         private const val ACTIVATE_OFFER_VIEW_TYPE = 0
@@ -39,6 +40,31 @@
         private const val CHALLENGE_OFFER_VIEW_TYPE = 2
         private const val LOADING_VIEW_TYPE = 3
         private const val DISCLAIMER_VIEW_TYPE = 4
+
+        // Change payload for a rebind that refreshes the position tag and nothing else.
+        private const val POSITION_TAG_PAYLOAD = "position_tag"
+    }
+
+    /**
+     * Runs once the diff updates for a new list have been dispatched. A row that only moved is not
+     * bound again by those updates, so its position tag would still name the old position. Each
+     * row that keeps such a tag is therefore asked to refresh it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UiOfferListItem>,
+        currentList: MutableList<UiOfferListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no previous rows, every row is bound from scratch at its proper position.
+        if (previousList.isEmpty()) return
+
+        // Comparing the two lists index by index would not be enough to find the moved rows,
+        // because Loading is a single object that can fill several positions.
+        currentList.forEachIndexed { index, item ->
+            if (keepsPositionTag(item)) {
+                notifyItemChanged(index, POSITION_TAG_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,6 +77,15 @@
         }
     }
 
+    private fun keepsPositionTag(item: UiOfferListItem): Boolean {
+        // Offer rows are tagged with their title, which a tag refresh must not replace.
+        return when (item) {
+            UiOfferListItem.Loading -> true
+            is UiOfferListItem.Disclaimer -> true
+            is UiOfferListItem.Offer -> false
+        }
+    }
+
     private fun getViewTypeForOffer(offer: OfferListItem): Int {
         // Offers are split by offerType alone. For example, a CHALLENGE offer gets type 2 and a
         // ChallengeOfferViewHolder whatever its activation status.
@@ -63,10 +98,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) as UiOfferListItem
-        // Sets a one-based position tag, e.g. the third row gets offer3. The offer holders
-        // overwrite the same root view's tag with the title, so this tag stays only on loading and
-        // disclaimer rows.
-        holder.itemView.tag = "offer${position + 1}"
+        // The offer holders overwrite the same root view's tag with the title, so this tag stays
+        // only on loading and disclaimer rows. It has to be set before the holder is bound.
+        setPositionTag(holder, position)
         // The safe casts bind nothing if a row's data does not match its holder's kind, leaving
         // the view as it was. The empty holder has no branch and also gets nothing bound.
         when (holder) {
@@ -89,6 +123,29 @@
                 holder.bind(it, onClickOfferItem)
             }
         }
+    }
+
+    /**
+     * Sets only the position tag when that is all that was asked for. An empty payload list means
+     * that RecyclerView wants a full bind, and so does any payload not known here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isTagRefreshOnly =
+            payloads.isNotEmpty() && payloads.all { it == POSITION_TAG_PAYLOAD }
+        if (isTagRefreshOnly) {
+            setPositionTag(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setPositionTag(holder: RecyclerView.ViewHolder, position: Int) {
+        // The tag is one-based, e.g. the third row gets offer3.
+        holder.itemView.tag = "offer${position + 1}"
     }
 
     /**
